When an in-stream video stops at a non-zero position, every stall check that still finds it there asks the video event listener to start preparing again. A preparation that takes longer than one check interval can therefore be restarted before it finishes, so a slow connection may never recover. The first restart should come as promptly as today. Further ones for the same stall should be spaced increasingly far apart, up to a limit, until the recorded position changes.

The stall check treats playback as stuck when `lastPosition` and the player's `currentPosition` are equal and neither is zero. In that case it logs, calls `onStartPrepare(false, null, null)` on the listener and returns. The return comes before the assignment to `lastPosition`, so the recorded position stays where it was. Nothing remembers that a restart has already been requested. If the next check still reads the same position, it makes the same request again, although the earlier preparation may only need more time.

I want to keep the first reaction immediate and slow down only the repeats. The view holds a single `InStreamMediaRunnable(this, 2)` in its `bufferRunnable` field, so private fields on the runnable survive from one check to the next, and the view needs no new state. One field holds the length of the current wait and the other counts down the checks still to be skipped. The wait is 1 check after the first restart, then 2, 4 and 8, where it stays. I count checks instead of reading a clock because the runnable already works in units of checks, and the interval between them is probably decided by the view.

A fixed wait would be simpler, but any constant I choose could still be too short for a slow connection, and the same cycle would return at a longer period. Giving up after a number of restarts would leave the video stuck with nobody trying to recover it. Doubling up to a limit gives a slow preparation more room each time and still keeps trying.

Take a player that reads 12000 at every check, with a listener set and `lastPosition` starting at 0. Today check 1 records 12000, and checks 2, 3, 4, 5, 6 and 7 each call `onStartPrepare`. With the wait in place, check 1 records 12000 and check 2 calls it exactly as before. Check 3 is skipped, check 4 calls, checks 5 and 6 are skipped, and check 7 calls. If the player reads 12500 at check 3 instead, the position is recorded and both fields return to 0, so a later stall at 12500 gets its first restart without delay.

A position of zero also reaches the assignment to `lastPosition`, so it resets the wait as well. That is acceptable, because the next non-zero reading is then only recorded and cannot trigger a restart by itself. It does mean that a video which restarts from zero and sticks at the same place again begins with the short wait. When there is no listener, no restart is requested, so the wait must not grow. I also set both fields before calling the listener, in case `onStartPrepare` leads to another check before it returns. The log message should appear only when a restart is actually requested. The fields are plain integers, which relies on the checks running one at a time on one thread; that is probably so, but it should be confirmed in the view.

A test should run one type 2 instance repeatedly against a constant non-zero position and pin the calls to checks 2, 4, 7, 12 and 21, then every ninth check after that. It should also cover the reset after movement, the reset after a zero reading, and a listener that is null at first and set later, which must get its restart on the next check. The class comment describes a request on every unchanged position, so it has to mention the spacing too.

@@ -3,7 +3,8 @@
  * the view's video URI and starts asynchronous preparation, 1 starts the progress reporter, and
  * any other value checks whether playback has stalled. The stall check compares the player's
  * current position with the view's last recorded position. When the position has not moved, it
- * asks the video event listener to start preparing again.
+ * asks the video event listener to start preparing again. While the same stall lasts, repeated
+ * requests are spaced further and further apart, so that a slow preparation gets time to finish.
  */
 package unnamed
 
@@ -14,6 +15,27 @@
     @JvmField val videoView: InstreamVideoView,
     @JvmField val type: Int,
 ) : Runnable {
+
+    private companion object {
+        /** Upper limit for the number of stall checks skipped between two restarts. */
+        const val MAX_SKIPPED_CHECKS = 8
+    }
+
+    // Length of the current wait, in stall checks; 0 until the present stall causes a restart.
+    private var skipAfterRestart = 0
+
+    // Stall checks still to be skipped before another restart may be requested.
+    private var checksToSkip = 0
+
+    /** Asks the listener to prepare again and doubles the wait before the next such request. */
+    private fun requestRestart() {
+        val listener = videoView.videoEventListener ?: return
+        AdsLogger.log("After 3 Seconds, the video is still stuck. Going for onStartPrepare")
+        // Set before the call, in case the listener causes another check before it returns.
+        skipAfterRestart = (skipAfterRestart * 2).coerceIn(1, MAX_SKIPPED_CHECKS)
+        checksToSkip = skipAfterRestart
+        listener.onStartPrepare(false, null, null)
+    }
 
     override fun run() {
         when (type) {
@@ -34,10 +56,11 @@
                     if (videoView.lastPosition != 0) {
                         if (mediaPlayer.currentPosition != 0) {
                             if (videoView.lastPosition == videoView.mediaPlayer!!.currentPosition) {
-                                if (videoView.videoEventListener != null) {
-                                    AdsLogger.log("After 3 Seconds, the video is still stuck. Going for onStartPrepare")
-                                    val listener = videoView.videoEventListener ?: return
-                                    listener.onStartPrepare(false, null, null)
+                                if (checksToSkip > 0) {
+                                    // The restart requested earlier may still be preparing.
+                                    checksToSkip--
+                                } else {
+                                    requestRestart()
                                 }
                                 return
                             }
@@ -46,6 +69,9 @@
                     // Reached when playback moved or either position was zero; the recorded
                     // position is what the next check compares against.
                     videoView.lastPosition = videoView.mediaPlayer!!.currentPosition
+                    // The stall is over, so the next one gets its first restart without a wait.
+                    skipAfterRestart = 0
+                    checksToSkip = 0
                     videoView.progressCheckPending = false
                 } else {
                     AdsLogger.log("MediaPlayer is empty inside Runnable")
